Tracking the recording download on a call record takes several unrelated setter calls. The status, the failure count and the failure reason are each set alone, so it is easy to record a failure without counting it, or to leave an old reason on a recording that has since arrived. The count can also be null, and the status is digits held as text. We want the record itself to register that a download has started, succeeded or failed, with the related fields agreeing afterwards. Existing getters and setters must behave exactly as today.

The record carries four things about the recording download: a status, a file id, a failure count and a failure reason. Today each is only stored. setSoundDownStatus assigns a string, setSoundDownFailure assigns an Integer, setSoundDownFailureReason assigns another string, and the comment on the count setter says outright that nothing here increments the count or ties it to the status. So whoever handles a download outcome has to know the whole recipe and repeat it.

That recipe has two traps. The status is a String whose codes are digits, so comparing it with the integer 1 is simply false, and any typo is accepted as it stands. The count is a boxed Integer, so a record that has never failed probably holds null, and a plain getSoundDownFailure() + 1 throws NullPointerException on it. Neither trap is visible at the call site, and forgetting one of the setters produces no error at all, only a record whose fields disagree.

I want one method for each event: markSoundDownloading, markSoundDownloaded and markSoundDownFailed. The alternative the code suggests is to make setSoundDownStatus itself adjust the count whenever it receives the failure code. I reject that. A mapper or a JSON binder probably fills this bean through its setters, so loading a failed record would then count a failure that never happened, and the result would depend on the order in which the properties are set. The setters have to stay pure assignments, and the new behaviour needs to be something a caller asks for explicitly.

Take a record with a null count and a null reason whose first attempt times out. With the present methods, a caller who writes setSoundDownStatus("2") and setSoundDownFailureReason("timeout") leaves the count null, and one who tries to add 1 to the getter's result gets the exception. With markSoundDownFailed("timeout") the status is "2", the count is 1 and the reason is "timeout". A second call with "not found" gives "2", 2 and "not found".

Now let that same record succeed on the third attempt. Using only setSoundDownStatus("1") and setFileInfoId("f9") leaves "not found" sitting beside a successful status. markSoundDownloaded("f9") gives status "1", file id "f9" and a null reason, while the count stays at 2. I keep the count on purpose, because it says how many attempts failed before the one that worked, whereas a leftover reason reads as though something is still wrong.

Starting an attempt touches only the status. markSoundDownloading sets "0" and leaves the count and reason in place, so a retry does not wipe what is known about earlier attempts. If it reset the count, any limit on retries based on that number would never be reached. On failure I leave the file id alone as well: a failed attempt has no file of its own to offer, and dropping an id that an earlier success stored would lose a usable reference.

The status codes get names, SOUND_DOWN_LOADING, SOUND_DOWN_SUCCESS and SOUND_DOWN_FAIL, declared as strings so that comparing against them uses the right type. An enum would be stricter, but the property is a String and changing its type would break callers and whatever reads the value. The setter still accepts any string. Inside the new methods I go through the getters and setters rather than the fields, since CspCrmTdCallRecordVo already overrides one accessor pair with its own field, and a subclass doing the same to a download property would otherwise be bypassed.

The method names deliberately avoid the get, set and is prefixes, so tools that discover bean properties by those prefixes should see no new property. One effect is noticeable, though. The class is Serializable and declares no serialVersionUID at its head, so the default identifier changes when public methods and constants appear. Instances written with Java serialization by the older class would then not read back. Whether any are kept, in a cache or a session for example, still has to be checked before rollout; a freshly chosen identifier would not match the old one either, so I do not add one here.

Another thing to check is persistence. If the update statement skips null properties, as selective updates often do, clearing the reason changes the object but not the stored row. That belongs to the mapping and not to this bean. The comments need care too: the header says no method checks, converts or derives anything, and the count setter's comment denies any increment, so both must be reworded to stay true.

Tests should pin the null count becoming 1, an existing 2 becoming 3, success clearing the reason while keeping the count, and starting changing nothing but the status. One more should confirm that setSoundDownStatus with the failure constant leaves the count untouched, since that protects loading. These are unsynchronised updates on a mutable object, like every setter here, so two threads marking the same instance can still lose a count.

@@ -1,7 +1,9 @@
 /*
  * Carries one call record between layers as a plain mutable bean: every field is private and
- * reachable only through its getter and setter pair, and no method checks, converts or derives
- * anything. Codes such as type, status, checkStatus, appealStatus and reviewStatus are boxed
+ * has a getter and setter pair, and no getter or setter checks, converts or derives anything. The
+ * markSoundDown methods are the one addition: each records a step of the recording download and
+ * keeps the fields that describe it in agreement.
+ * Codes such as type, status, checkStatus, appealStatus and reviewStatus are boxed
  * Integers, so an unset value reads as null rather than 0, and unboxing one without a null check
  * throws NullPointerException. CspCrmTdCallRecordVo extends this class and overrides the detail
  * accessors with its own field, so code holding that subtype reads and writes a different detail
@@ -16,6 +18,19 @@
  * 对接拓道云客通话记录
  */
 public class CspCrmTdCallRecord implements Serializable {
+
+    /**
+     * 录音下载状态: 下载中
+     */
+    public static final String SOUND_DOWN_LOADING = "0";
+    /**
+     * 录音下载状态: 下载成功
+     */
+    public static final String SOUND_DOWN_SUCCESS = "1";
+    /**
+     * 录音下载状态: 下载失败
+     */
+    public static final String SOUND_DOWN_FAIL = "2";
 
     /**
      * ID
@@ -369,8 +384,8 @@
     }
 
     /**
-     * Typed as String although its codes are digits, so comparisons must use text such as "1", not
-     * the integer 1; any other string is accepted unchanged.
+     * Typed as String although its codes are digits, so comparisons must use the SOUND_DOWN
+     * constants or text such as "1", not the integer 1; any other string is accepted unchanged.
      */
     public void setSoundDownStatus(String soundDownStatus) {
         this.soundDownStatus = soundDownStatus;
@@ -389,8 +404,8 @@
     }
 
     /**
-     * Nothing here increments this count or ties it to soundDownStatus; the count and the status
-     * change only when each is set separately.
+     * Stores the count as given and leaves soundDownStatus alone; markSoundDownFailed is the method
+     * that raises the count and changes the status together.
      */
     public void setSoundDownFailure(Integer soundDownFailure) {
         this.soundDownFailure = soundDownFailure;
@@ -404,6 +419,35 @@
         this.soundDownFailureReason = soundDownFailureReason;
     }
 
+    /**
+     * Records that a download attempt has started. The failure count and the last failure reason
+     * are kept, so a retry does not lose what is known about earlier attempts.
+     */
+    public void markSoundDownloading() {
+        setSoundDownStatus(SOUND_DOWN_LOADING);
+    }
+
+    /**
+     * Records that the recording was downloaded into the given file and clears the last failure
+     * reason. The failure count is kept, as it tells how many attempts failed before this one.
+     */
+    public void markSoundDownloaded(String fileInfoId) {
+        setSoundDownStatus(SOUND_DOWN_SUCCESS);
+        setFileInfoId(fileInfoId);
+        setSoundDownFailureReason(null);
+    }
+
+    /**
+     * Records a failed download attempt: adds one to the failure count, where null counts as 0,
+     * and replaces the last failure reason. fileInfoId is left as it is.
+     */
+    public void markSoundDownFailed(String reason) {
+        Integer failures = getSoundDownFailure();
+        setSoundDownStatus(SOUND_DOWN_FAIL);
+        setSoundDownFailure(failures == null ? 1 : failures + 1);
+        setSoundDownFailureReason(reason);
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
